The pet view screen assumes a readable pet is always saved under 'basic'. If nothing has been saved yet, the view still opens on the Medical tab for an empty pet and marks the Medical tab as enabled. If the saved text is damaged or not valid JSON, parsing throws and the screen fails while it is being created. We want both cases handled gracefully. The screen should open on Basic, keep the Medical tab disabled, set the tab flags the way editing does, and briefly tell the user that no saved pet details were found.

Today `upDateUi` reads the string stored under "basic" through `PetHealthSharePrefernce.getSharePrefernceData`, hands it straight to `gson.fromJson(content, PetInfoData.class)`, and passes the result to `setTabAndData`. Nothing sits between the stored text and the parser. Two ordinary situations fall through that gap.

The first is a missing pet. When nothing is stored, Gson's `fromJson` with a null or empty string returns null. `data` is then null and the pager is built around it. `setTabAndData` knows nothing about this. When `isChangeView` is false, it selects tab 1, the Medical page, for a pet that does not exist. The loop then writes `isMedicalTab` true and `isEditTab` true into the 'medicalPreference' store, which tells the rest of the app that the Medical tab is usable.

The second is a damaged value. Content such as `{broken` makes `fromJson` throw a `JsonSyntaxException`. Nothing in `onCreateView` or `upDateUi` catches it, so the exception escapes fragment view creation and the screen cannot open. That is the worst outcome for the user. Stored text can be damaged by an interrupted write or by an older app version that saved something different, and neither is the user's fault.

I want a single notion of "there is a usable stored pet". Both cases should reduce to it, and everything that depends on it should be decided in one place. I will pull the reading and parsing into a small private `readStoredPet` method. It returns null when the stored string is null, empty or only whitespace, and also when Gson throws. `upDateUi` records the result in a new `hasPetData` field and then calls `setTabAndData` as before.

For the catch, I prefer `JsonParseException` to `JsonSyntaxException`. It is the common parent of the syntax error and of Gson's I/O wrapper exception, so any failure in `fromJson` lands in the same fallback. It comes from Gson, which the file already uses, so the only cost is an import.

The emptiness check uses `TextUtils.isEmpty`. Gson already returns null for null and empty input, so this check mostly makes the intent explicit and avoids building a Gson instance for nothing. I also apply it to the trimmed string so that a value made only of whitespace counts as missing, not as something to parse.

I considered substituting a fresh empty `PetInfoData` when parsing fails, so the rest of the code always has an object. I decided against it. I cannot be sure that model has a usable no-argument constructor. More importantly, an empty object would look like real data to the Basic and Medical pages, and the Medical tab would be treated as enabled again. Passing null to `setupViewPager` is also not new. An empty preference already sends null into `ViewPagerAdapter` today, so the adapter and page fragments probably cope with it already. I keep that path and update the `setupViewPager` comment to say the pet may be null.

Next is deciding what the screen should look like without a pet. Showing Medical makes no sense, so the opening tab should be Basic whatever `isEdit` says. For the preference flags, the cleanest rule is to treat "no pet" like editing. In `setTabAndData` I compute a local `openForEdit` as `isChangeView || !hasPetData` and use it both for choosing tab 0 or tab 1 and for the existing flag branch. With no pet, the Basic iteration therefore writes `isEditTab` false, just as an edit does. After the loop, when `hasPetData` is false, I also write `isMedicalTab` false once. The view branch no longer leaves the Medical tab enabled for a missing pet, and any earlier true value is cleared explicitly.

When a pet is stored, nothing changes. `openForEdit` equals `isChangeView`, the same tab is selected, and the same flags are written in the same order. The extra write only happens without data. Callers that create the fragment with or without an 'isEdit' argument keep working, because `onCreateView` still reads the bundle exactly as before.

The user should know why the screen opened on an empty Basic page. A `Toast` is the lightest feedback that needs no new layout ids. I show it from `upDateUi` with `activity` as the context, since that field is set in `onAttach` before `onCreateView` runs. The message asks the user to fill in the Basic details first, matching the tab they land on.

Comments have to follow the new behaviour. The header says `upDateUi` "parses the pet and hands it to setTabAndData", and the comment above the tab selection says it "Opens on Medical when viewing and on Basic when editing". Both become incomplete, so I extend them to describe the fallback. The `isChangeView` javadoc says that flag alone picks the opening tab and the flags, which is no longer the whole truth, so I revise it too and document `hasPetData` next to it.

Two examples. With nothing stored and no 'isEdit' argument, the present code passes a null pet, selects Medical, and writes `isMedicalTab` true and `isEditTab` true. The new code passes the same null pet, selects Basic, writes `isEditTab` false and `isMedicalTab` false, and shows the toast. With stored text `{broken` and 'isEdit' set to true, the present code throws out of `onCreateView`. The new code catches the parse failure, opens on Basic, writes `isEditTab` false and `isMedicalTab` false, and shows the toast.

Tests should pin down four cases, ideally against the store and the selected tab. A valid stored pet in view mode still opens on Medical with both flags true. A valid pet in edit mode still opens on Basic with only `isEditTab` false. An empty or whitespace-only value opens on Basic with `isMedicalTab` false. A malformed JSON value creates the view without throwing and gives the same result as the empty case.

@@ -2,8 +2,10 @@
  * Shows a stored pet's details in a tabbed pager with a Basic page and a Medical page, both built
  * from the pet JSON saved under 'basic' in preferences. onAttach gets the PetHealthActivity host
  * and the 'medicalPreference' store. onCreateView binds the views and reads 'isEdit'; upDateUi
- * then parses the pet and hands it to setTabAndData. setTabAndData builds the pager, picks the
- * opening tab, styles the tabs and writes tab flags to the store.
+ * then parses the pet and hands it to setTabAndData. When no pet is stored, or the stored text
+ * cannot be parsed, the pet is treated as missing: the user is told, the screen opens on Basic
+ * as when editing and the Medical tab is kept disabled. setTabAndData builds the pager, picks
+ * the opening tab, styles the tabs and writes tab flags to the store.
  */
 package hazel.com.petKonnect.Fragments;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,6 +34,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import hazel.com.petKonnect.Activities.PetHealthActivity;
 import hazel.com.petKonnect.Adapters.ViewPagerAdapter;
@@ -55,10 +60,15 @@
     private LayoutInflater inflater;
     private Fragment stepOne, stepTwo,stepThree;
     /**
-     * True when the 'isEdit' argument is set; it picks the opening tab and decides which
-     * preference flags are written.
+     * True when the 'isEdit' argument is set; together with hasPetData it picks the opening tab
+     * and decides which preference flags are written.
      */
     boolean isChangeView;
+    /**
+     * True when a pet could be read from the 'basic' preference. When false the screen behaves
+     * as if editing and the Medical tab is disabled.
+     */
+    private boolean hasPetData;
     SharedPreferences isMedicalPreference;
     SharedPreferences.Editor prefEdit;
 
@@ -86,7 +96,8 @@
 
     /**
      * Both pages get the same bundle with flag set to true, and the pet data goes to the adapter;
-     * only two pages are added, so the third entry of tabNames never gets a tab.
+     * only two pages are added, so the third entry of tabNames never gets a tab. petInfoData is
+     * null when no readable pet is stored.
      */
     public void setupViewPager(ViewPager viewPager, PetInfoData petInfoData) {
         adapter = new ViewPagerAdapter(getChildFragmentManager(),petInfoData);
@@ -106,16 +117,31 @@
 
     private void upDateUi() {
 
-
-
-
+        PetInfoData data = readStoredPet();
+        hasPetData = data != null;
+        if (!hasPetData) {
+            Toast.makeText(activity, "No saved pet details found. Please fill in the Basic details first.", Toast.LENGTH_LONG).show();
+        }
+
+        setTabAndData(data);
+
+    }
+
+    /**
+     * Reads the pet saved under 'basic'. Returns null when nothing is stored yet or when the
+     * stored text cannot be parsed as a PetInfoData, so the caller can fall back to Basic.
+     */
+    private PetInfoData readStoredPet() {
+        String content = PetHealthSharePrefernce.getSharePrefernceData(activity, "basic");
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            return null;
+        }
         Gson gson = new GsonBuilder().create();
-
-        String content = PetHealthSharePrefernce.getSharePrefernceData(activity, "basic");
-        PetInfoData data = gson.fromJson(content, PetInfoData.class);
-
-        setTabAndData(data);
-
+        try {
+            return gson.fromJson(content, PetInfoData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private void setTabAndData(PetInfoData data) {
@@ -124,8 +150,11 @@
 
         mTabs.setupWithViewPager(mPager);
 
-        // Opens on Medical when viewing and on Basic when editing.
-        if(!isChangeView) mTabs.getTabAt(1).select();
+        // Without a stored pet there is nothing to view, so the screen behaves as when editing.
+        boolean openForEdit = isChangeView || !hasPetData;
+
+        // Opens on Medical when viewing and on Basic when editing or when no pet is stored.
+        if(!openForEdit) mTabs.getTabAt(1).select();
         else mTabs.getTabAt(0).select();
 
         // When the tab strip's first child is a LinearLayout, a grey 2 by 1 drawable is set as the
@@ -148,7 +177,7 @@
             ((TextView) tabView.findViewById(R.id.text)).setText(tabNames[i]);
             tab.setCustomView(tabView);
             // to enable and disable medical tab
-            if(isChangeView){
+            if(openForEdit){
                 if (tabNames[i].contains("Basic")) {
                     prefEdit = isMedicalPreference.edit();
                     prefEdit.putBoolean("isEditTab", false);
@@ -161,6 +190,13 @@
                     prefEdit.apply();
             }
         }
+
+        // Without a stored pet the Medical tab stays disabled.
+        if (!hasPetData) {
+            prefEdit = isMedicalPreference.edit();
+            prefEdit.putBoolean("isMedicalTab", false);
+            prefEdit.apply();
+        }
     }
 
     @Override
